The player controls content quietly treats every variant other than 0 as the loading skeleton. A mistyped or out-of-range variant still renders something, usually in the wrong place, with no error. Unknown variants should fail immediately with a message that names the bad value and the valid ones.

Right now `invoke` switches on `variant`: `case 0` draws the shuffle icon and `default` draws the shimmer skeleton. The constructor stores whatever int it gets, and the field doc says "any other value selects the shimmer skeleton". So `new PlayerControlsContent(2, true)` or `(-1, false)` is accepted and renders the full-width skeleton column. In a caller such as the shuffle `IconButton`, that skeleton would appear inside a button and nothing would point to the bad argument. Only two bodies exist, and the program uses them as 0 for the icon and 1 for the skeleton. Every other value is a caller mistake, not a third mode.

I want to reject bad values in the constructor, not inside `invoke`. The constructor runs once, on the caller's stack, so the exception points straight at the faulty call. `invoke` runs on every recomposition, deep inside the composer. Throwing there would also happen in the middle of groups the composer has opened, which makes the failure harder to read. Once the constructor guarantees the value is 0 or 1, the existing `default` branch can only be reached with 1, so it can stay as it is.

The message should include the value and the allowed meanings. For `variant` 2 it reads "Unknown PlayerControlsContent variant 2; expected 0 (shuffle icon) or 1 (loading skeleton)". I use `IllegalArgumentException` because the argument itself is wrong. The two existing callers pass 0 and 1, so they keep working and get the same rendering as today. The doc on `variant` and the header sentence "Any other variant draws a loading skeleton" both become false, so I correct them to say that variant 1 is the skeleton and other values are rejected.

A test should check four things. Variants 0 and 1 construct fine and keep `enabled`. Values such as 2 and -1 throw `IllegalArgumentException`. The message contains the rejected number.

@@ -1,6 +1,6 @@
 /*
  * Holds two composable bodies, chosen by variant, that share one boolean. Variant 0 draws a
- * shuffle icon whose description and tint follow enabled. Any other variant draws a loading
+ * shuffle icon whose description and tint follow enabled. Variant 1 draws a loading
  * skeleton: a full-width column that stacks shimmer placeholders for the artwork, two text lines,
  * a pill-shaped box and four repeated home rows. The column's layout node is created and updated
  * inline through the composer, step by step, and enabled chooses a circular or a rounded artwork
@@ -40,7 +40,8 @@
 public final class PlayerControlsContent implements Function2 {
 
     /**
-     * 0 selects the shuffle icon; any other value selects the shimmer skeleton.
+     * 0 selects the shuffle icon; 1 selects the shimmer skeleton. Any other value is rejected
+     * by the constructor.
      */
     public final int variant;
     /**
@@ -50,6 +51,12 @@
     public final boolean enabled;
 
     public PlayerControlsContent(int variant, boolean enabled) {
+        // Only the two bodies handled in invoke exist; any other value would otherwise fall
+        // silently into the skeleton and hide a wrong caller argument.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown PlayerControlsContent variant " + variant
+                    + "; expected 0 (shuffle icon) or 1 (loading skeleton)");
+        }
         this.variant = variant;
         this.enabled = enabled;
     }
